The words tab tests only ever store one word, so nothing checks how the card list behaves with several letters filled in. Nothing shows that a delete from the first card's menu leaves the other cards and their stored words alone. Cover that case.

Today `open` does two jobs in one body. It fetches the entry for a letter from `store`, sets its text, writes it back, and then builds `MainActivity`. Every test goes through it once, so the list never holds more than one card. `cardsListTheLettersWithWords` asserts a single "b bye", and `menuEditsAndDeletes` deletes from a list whose only card is the one being deleted. A fault that cleared other letters as well, or dropped every card on delete, would pass all of these.

I want a test that starts with two words stored. Calling `open` twice would launch two activities, so that is no good. Making `open` take several pairs would change its contract and the file's header comment. Instead I move the three store lines into a small `put` helper. `open` calls it, so `open` behaves exactly as before and its description stays true. A test can then call `put` for extra letters before `open` launches the activity. The store is the same database the fragment reads, so words written this way show up at launch just like the one `open` writes.

The new test stores "dear" under d, then opens with b and "bye". With that setup, `cards()` should give "b bye" and then "d dear". The rows are per letter and delete keeps the row, so the list is probably built in letter order. Writing d and then b gives the reverse order if it follows insertion instead, so the assertion depends on which it is.

Deleting from the first card's menu should then leave the list reading just "d dear". `store.getText("d")` should still return "dear". That pins down that a delete touches only the chosen card's letter. The existing tests keep calling `open("b", "bye")` and `open("d", "dear")` unchanged and get the same stored words as before.

@@ -47,11 +47,15 @@
     private MainActivity activity;
 
     private void open(String letter, String text) {
+        put(letter, text);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
+    private void put(String letter, String text) {
         PhraseEntry entry = store.getEntry(letter);
         entry.setText(text);
         store.updateEntry(entry);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
     }
 
     private static void idle() {
@@ -92,6 +96,16 @@
     public void cardsListTheLettersWithWords() {
         open("b", "bye");
         assertEquals(Arrays.asList("b bye"), cards());
+    }
+
+    @Test
+    public void deletingOneCardKeepsTheOthers() {
+        put("d", "dear");
+        open("b", "bye");
+        assertEquals(Arrays.asList("b bye", "d dear"), cards());
+        pickFromFirstCardsMenu(R.id.menu_delete);
+        assertEquals(Arrays.asList("d dear"), cards());
+        assertEquals("dear", store.getText("d"));
     }
 
     @Test
